The courier job tests leave several limits of the contract rules unchecked. Nothing shows that a contract stays intact until its deadline, or that a crate expiring in the player's hand is taken away. Nothing shows that Deep offers stay hidden below their fame requirement. Nothing shows that removing an extra inspection post leaves the village's inspectors in place. The board re-roll loop in the relay test and the End relay setup in the deep-contract test are also written inline, so no other test can reuse them. Add these cases, and share that setup so the new cases can use it.

The file walks each courier job through a Harbour game, but several of its checks only cover one side of a rule. The deadline test takes an errand, runs "tick 12040" at once and asserts that the contract expired and the hold reads "Volume 0/8". That shows the contract fails once the time is up. It does not show that the contract is still whole shortly before then. A deadline that fired far too early would pass the same test, so I want a check on the early side.

The errand's tooltip, read about twenty ticks after taking it in the loading test, says "Due in 9 min". Whether the minutes are rounded down or to the nearest, at least eight and a half minutes remain at that point, which is 10200 ticks. Running 10000 ticks first is therefore safely before the deadline. At that point the chat must not contain "Contract expired", and the hold at 9 66 29, opened from 9.5 65 26.5 as the test already does later, must still list "hyperdrive:cargo". After that I run "tick 2040" instead of the full "tick 12040". The total is then 10000 + 1 + 2040 = 12041 ticks, counting the "tick 1" used to open the hold, which is still past the point where the old single jump was known to expire the contract. The existing assertions on the expiry chat line, on the fame falling from 10 to 7, and on "1 crates of void contracts were removed." stay as they are. I close the hold screen between the two phases so the later "use 9 66 29" opens it again as before.

The same deadline path has a second case. The recipient-death test shows that a crate held in the hand is what gets emptied when that contract fails ("hand: empty"). The deadline test only looks at the hold. A new test takes the errand, moves the crate into the hand with cargoToHand(9), runs "tick 12040" and a screen readout, and asserts three things: the expiry line with "Fame is now 7.", the removal line, and "hand: empty". Every string here already appears in the file's other assertions, so the test claims nothing new about the wording. It only claims that deadline failure clears the hand the same way death failure does. That is what a player holding a late crate would expect.

For Deep offers, the deep-contract test sets fame to exactly ContractBoard.requiredFame(Contract.Band.DEEP) and finds a "(Deep)" heading on the first look. That proves the threshold admits Deep offers. It says nothing about fame one point short. A test for that side needs the same eight End relays, because with no docks there would be no Deep offer anyway, and the check would prove nothing.

So the relay building moves into a helper, endRelays. It takes the Harbour, builds the relays and returns the dock strings in the board's "x, z  the_end" form. The loop body is unchanged: the 2560-block points at 45-degree steps, snapped down to multiples of 16 with >> 4 << 4, the stone pad at y 50, the structure command, and RelayPiece.dock on the End level. For example, i = 1 still gives x = (int) 1810.19 = 1810, snapped to 1808, and i = 3 gives -1810, snapped to -1824. The helper looks up the End ServerLevel itself through m_129880_(Level.f_46430_), so the deep test no longer needs its own `end` local. The DRIVE_SHIP and "tp 0 60 0 minecraft:the_end" setup stays in each test rather than in the helper. The helper is then purely about the relays, and each test shows its own ship and position.

The new Deep test builds the relays and sets fame to requiredFame(DEEP) - 1. It then opens the board ten times, each time after "/hyperdrive board reset", and asserts that none of the screens shows "(Deep)". The relay test already depends on the reset keeping the configured fame: it sets fame 24 once and re-rolls up to 60 times expecting crossings. So resetting inside this loop tests the same fame each time. Ten looks is not proof, but the deep test finds a Deep offer on its first look at the threshold. So if the band leaked one point early, it would very probably show within ten.

The relay test's re-roll loop has the same reuse problem. It keeps `row` at -1 and loops up to 60 times. Each time it resets and reads the board, then matches a greedy pattern that pairs the first "Read" button's y with the y of the last "1 vol, by hand" line. It then computes (textY - 10 - firstButtonY) / 26, and closes the screen when nothing matched. I am moving this into offerRow(Harbour, Pattern). It returns the row as soon as a match appears, leaving the board open, and returns -1 after 60 misses. The worked comment moves with it: the first button at y 30 and the text at y 92 give (92 - 10 - 30) / 26 = 2.

The behaviour in the relay test stays the same. The old loop stops on any match, row 0 included, and then asserts row > 0, so a match on row 0 fails the test. The helper returns 0 for that same match and the unchanged assertion fails the same way. The screen is left open after a match, just as before, so h.click("Read", row) still finds the button.

I considered sharing the Deep test's board lookup through offerRow too. But that test reads the heading's own x and y to find the destination line 10 below it, not a row index, so forcing it through offerRow would add a step for nothing. The new Deep test does not want a row either, only the absence of a heading, so it calls run directly.

The village-network test is the last gap. After the second terminal and third post are placed and 200 ticks pass, it checks that the far terminal and the extra post are gone and that the retired terminal's broker lost its job. It never checks the inspectors after that pass. A network pass that removed the extra post by firing every inspector by the same bell would slip through. I add a check that h.villagers(job("hyperdrive:inspector")) still returns two villagers. I reuse the existing `inspectors` variable, which is not final.

I deliberately do not repeat the "standing on a post" check after the 200 ticks. That check holds at spawn, but villagers may wander within their posts' area while ticking, and I would rather not pin their feet to a block after idle time. The job count is the part the pass must preserve.

None of this touches Harbour or the game code. All the new calls are ones the file already makes in the same way: run, take, cargoToHand, villagers, job, ContractBoard.requiredFame, RelayPiece.dock and the server's level lookup. No imports change, because Pattern, Matcher, ArrayList and List are already imported. The names of the existing tests stay, and every assertion they make is kept. Only the relay test's loop and the deep test's setup now go through the shared helpers.

What the new cases pin down, taken together, is that a deadline neither fires early nor leaves a held crate behind. The Deep band has a hard lower edge at its required fame. Extra inspection posts are pruned without costing the village its inspectors. The two helpers mean a later case about Nether crossings or End docks can start from the same setup without copying the loop math and its comments again.

@@ -67,6 +67,9 @@
             assertFalse(block(level, 0, 65, 16) == BlockInit.CARGO_TERMINAL.get());
             assertFalse(block(level, 4, 65, 29) == BlockInit.INSPECTION_POST.get());
             assertTrue(h.villagers(job("hyperdrive:freight_broker")).isEmpty(), "the retired terminal's broker lost its job");
+            // Only the extra post went: the village keeps both of its inspectors.
+            inspectors = h.villagers(job("hyperdrive:inspector"));
+            assertEquals(2, inspectors.size(), "the inspectors outlive the extra post");
         }
     }
 
@@ -163,13 +166,33 @@
         try (Harbour h = new Harbour()) {
             h.run(ERRAND_SHIP, "/hyperdrive board fame 10");
             h.take(0);
-            String late = h.run("tick 12040");
+            // "Due in 9 min" leaves at least eight and a half minutes, 10200 ticks, so after 10000
+            // the contract still stands and its crate is still in the hold.
+            String early = h.run("tick 10000");
+            assertFalse(early.contains("Contract expired"), early);
+            String kept = h.run("tp 9.5 65 26.5", "use 9 66 29", "tick 1", "screen", "close");
+            assertTrue(kept.contains("hyperdrive:cargo"), kept);
+            // 2040 more ticks bring the total past 12040, beyond the deadline.
+            String late = h.run("tick 2040");
             // Failing costs 3 fame, 10 to 7, and the crate is removed from the hold, which reads
             // 0/8.
             assertTrue(late.contains("[chat] Contract expired: First Run. Fame is now 7."), late);
             assertTrue(late.contains("[chat] 1 crates of void contracts were removed."), late);
             String hold = h.run("tp 9.5 65 26.5", "use 9 66 29", "tick 1", "screen");
             assertTrue(hold.contains("Volume 0/8") && !hold.contains("hyperdrive:cargo"), hold);
+        }
+    }
+
+    @Test
+    void aContractExpiringInHandEmptiesTheHand() {
+        try (Harbour h = new Harbour()) {
+            h.run(ERRAND_SHIP, "/hyperdrive board fame 10");
+            h.take(0);
+            h.cargoToHand(9);
+            String late = h.run("tick 12040", "screen");
+            assertTrue(late.contains("[chat] Contract expired: First Run. Fame is now 7."), late);
+            // The crate was in hand when the deadline passed, so the hand is what empties.
+            assertTrue(late.contains("[chat] 1 crates of void contracts were removed.") && late.contains("hand: empty"), late);
         }
     }
 
@@ -265,17 +288,9 @@
             h.run(ERRAND_SHIP, DRIVE_SHIP, "structure hyperdrive:nether_relay 2400 0 minecraft:the_nether",
                 "/hyperdrive board fame 24", AT_TERMINAL);
             // Offers are drawn at random: look again until an unofficial crossing to the relay is on the board.
-            int row = -1;
-            for (int i = 0; i < 60 && row < 0; i++) {
-                String board = h.run("/hyperdrive board reset", "use 0 65 16", "tick 2", "screen");
-                // (?s) lets .* span lines. Greedy, it pairs the first Read button's y with the
-                // last line reading "1 vol, by hand".
-                Matcher m = Pattern.compile("(?s)button \"Read\" at \\d+,(\\d+).*text \\d+,(\\d+): 1 vol, by hand").matcher(board);
-                // Rows are 26 apart and an offer's text sits 10 below its button. With the first
-                // button at y 30 and the text at y 92, the row is (92 - 10 - 30) / 26 = 2.
-                if (m.find()) row = (Integer.parseInt(m.group(2)) - 10 - Integer.parseInt(m.group(1))) / 26;
-                else h.run("close");
-            }
+            // (?s) lets .* span lines. Greedy, it pairs the first Read button's y with the last
+            // line reading "1 vol, by hand".
+            int row = offerRow(h, Pattern.compile("(?s)button \"Read\" at \\d+,(\\d+).*text \\d+,(\\d+): 1 vol, by hand"));
             assertTrue(row > 0, "no unofficial crossing was offered");
             h.click("Read", row);
             h.accept();
@@ -309,23 +324,8 @@
     @Test
     void aDeepContractGoesToTheDockOfAnEndRelay() {
         try (Harbour h = new Harbour()) {
-            ServerLevel end = h.game.server().m_129880_(Level.f_46430_);
-            List<String> docks = new ArrayList<>();
             h.run(DRIVE_SHIP, "tp 0 60 0 minecraft:the_end");
-            // Eight relays 2560 blocks out, each standing on a pad of ground at its chunk's corner: the End has none here.
-            for (int i = 0; i < 8; i++) {
-                // There are eight points 2560 blocks out, at 45-degree steps, each rounded down to
-                // a multiple of 16. For i = 1, (int) 1810.19 gives 1810, and 1810 >> 4 << 4 gives
-                // 1808. For i = 3, -1810 shifts to -1824, because >> rounds toward minus infinity.
-                int x = (int) (2560 * Math.cos(i * Math.PI / 4)) >> 4 << 4, z = (int) (2560 * Math.sin(i * Math.PI / 4)) >> 4 << 4;
-                // A 16 by 16 stone pad at y 50 covers the chunk so the relay has ground.
-                h.run(String.format("fill %d 50 %d %d 50 %d minecraft:stone", x, z, x + 15, z + 15),
-                    "structure hyperdrive:end_relay " + x + " " + z + " minecraft:the_end");
-                BlockPos dock = RelayPiece.dock(end, new BlockPos(x, 0, z));
-                // Each dock is written in the board's "x, z  the_end" form so a shown piece can be
-                // matched against it.
-                docks.add(dock.m_123341_() + ", " + dock.m_123343_() + "  the_end");
-            }
+            List<String> docks = endRelays(h);
             // Fame is set to exactly the DEEP requirement, so Deep offers appear.
             String board = h.run("tp 1.5 65 14.5 minecraft:overworld",
                 "/hyperdrive board fame " + ContractBoard.requiredFame(Contract.Band.DEEP), "use 0 65 16", "tick 2", "screen");
@@ -336,6 +336,23 @@
             // only its visible piece is matched against a dock.
             Matcher tail = Pattern.compile("text " + m.group(1) + "," + (Integer.parseInt(m.group(2)) + 10) + ": ([^\n]*)").matcher(board);
             assertTrue(tail.find() && tail.group(1).contains("  the_") && docks.stream().anyMatch(d -> d.contains(tail.group(1))), docks + "\n" + board);
+        }
+    }
+
+    @Test
+    void deepOffersStayHiddenOneFameShortOfTheirRequirement() {
+        try (Harbour h = new Harbour()) {
+            h.run(DRIVE_SHIP, "tp 0 60 0 minecraft:the_end");
+            // The docks are there, so only the missing fame keeps Deep offers off the board.
+            endRelays(h);
+            h.run("tp 1.5 65 14.5 minecraft:overworld",
+                "/hyperdrive board fame " + (ContractBoard.requiredFame(Contract.Band.DEEP) - 1));
+            // At the requirement a Deep offer shows on the first look; one short, ten looks show none.
+            for (int i = 0; i < 10; i++) {
+                String board = h.run("/hyperdrive board reset", "use 0 65 16", "tick 2", "screen");
+                assertFalse(board.contains("(Deep)"), board);
+                h.run("close");
+            }
         }
     }
 
@@ -356,6 +373,46 @@
         }
     }
 
+    /**
+     * Rerolls the board at the terminal until an offer matches, and gives its row, or -1 if none
+     * turned up in 60 looks. The board is left open once a row is found. Group 1 must be the
+     * first Read button's y and group 2 the y of the offer's text.
+     */
+    private static int offerRow(Harbour h, Pattern offer) {
+        for (int i = 0; i < 60; i++) {
+            String board = h.run("/hyperdrive board reset", "use 0 65 16", "tick 2", "screen");
+            Matcher m = offer.matcher(board);
+            // Rows are 26 apart and an offer's text sits 10 below its button. With the first
+            // button at y 30 and the text at y 92, the row is (92 - 10 - 30) / 26 = 2.
+            if (m.find()) return (Integer.parseInt(m.group(2)) - 10 - Integer.parseInt(m.group(1))) / 26;
+            h.run("close");
+        }
+        return -1;
+    }
+
+    /**
+     * Builds eight relays 2560 blocks out, each standing on a pad of ground at its chunk's corner,
+     * since the End has none here, and gives their docks in the board's "x, z  the_end" form.
+     */
+    private static List<String> endRelays(Harbour h) {
+        ServerLevel end = h.game.server().m_129880_(Level.f_46430_);
+        List<String> docks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // There are eight points 2560 blocks out, at 45-degree steps, each rounded down to
+            // a multiple of 16. For i = 1, (int) 1810.19 gives 1810, and 1810 >> 4 << 4 gives
+            // 1808. For i = 3, -1810 shifts to -1824, because >> rounds toward minus infinity.
+            int x = (int) (2560 * Math.cos(i * Math.PI / 4)) >> 4 << 4, z = (int) (2560 * Math.sin(i * Math.PI / 4)) >> 4 << 4;
+            // A 16 by 16 stone pad at y 50 covers the chunk so the relay has ground.
+            h.run(String.format("fill %d 50 %d %d 50 %d minecraft:stone", x, z, x + 15, z + 15),
+                "structure hyperdrive:end_relay " + x + " " + z + " minecraft:the_end");
+            BlockPos dock = RelayPiece.dock(end, new BlockPos(x, 0, z));
+            // Each dock is written in the board's "x, z  the_end" form so a shown piece can be
+            // matched against it.
+            docks.add(dock.m_123341_() + ", " + dock.m_123343_() + "  the_end");
+        }
+        return docks;
+    }
+
     /** Vertices of the marker arrows drawn so far. */
     private static int starline() {
         // getOrDefault gives 0 when nothing of this render type has been drawn yet.
